The view model dependencies for the screen capture setting can only be obtained by injecting a ScreenCaptureFragment. Any other host of the setting would have to copy the storage and analytics wiring by hand. Let code that holds the injector obtain those dependencies without a fragment, and keep fragment injection as it is.

Today accept does two jobs in one go. It sets the action bar provider, feedback provider and screen transition controller on the fragment, and then it builds a ScreenCaptureSettingViewModel.Dependencies straight into screenCaptureFragment.viewModelProvider. That second job needs nothing from the fragment: every input comes from applicationComponent or fragmentComponent. The fragment is only the place where the result lands, yet without one there is no way to ask for the result.

I give the construction its own public method, createViewModelDependencies, which returns the Dependencies object, and let accept assign what it returns. A second accept-like method for another host type would tie this class to that host's fields, and making callers repeat the construction would spread the bare numbers 25, 17 and 27 to places where they could drift apart. Returning the finished object avoids both. SettingsDetailComponent already hands out a ScreenCaptureInjector from createScreenCaptureComponent, so whoever holds that component can reach the method with no further plumbing.

The expression has to move intact. For a fragment passed to accept, the present lines ask keyValueStoreProvider twice, wrap each store in a TaggedPair with an EnumEntriesFactory(25), pass 17 to the MultiTypeDelegate and 27 to the DelegatingAdapter2, and then ask analyticsTrackerProvider and deepLinkProvider once each for the tracker. With the new lines the same fragment gets an object built from the same calls in the same order, still after the three setters. A caller that has no fragment can call createViewModelDependencies() and get an equivalent object, with no setter run. Two calls in a row give two separate Dependencies objects. I say so in the comment, because a host that wants to share one must hold on to it. I do not keep one inside the injector, since accept builds a new one each time now and that should not change.

The comment about the two chains moves with the code it describes, and the header comment has to mention the second entry point, as it speaks only of accept. A test should pin down that the new method works with no fragment involved, that it asks the store provider twice and the other two providers once, that consecutive calls return different instances, and that accept still fills viewModelProvider along with the three base preference dependencies.

@@ -2,7 +2,8 @@
  * Fills a ScreenCaptureFragment's dependencies from the application and settings-detail
  * components. accept sets the action bar provider, feedback provider and screen transition
  * controller through the base preference injector, then builds the fragment's view model
- * dependencies.
+ * dependencies. createViewModelDependencies builds only the latter, for hosts of the setting
+ * that are not a ScreenCaptureFragment.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
         BasePreferenceFragmentInjector.setActionBarProvider(screenCaptureFragment, new ActionBarProvider());
         BasePreferenceFragmentInjector.setFeedbackProvider(screenCaptureFragment, (FeedbackProvider) this.fragmentComponent.userProvider.get());
         BasePreferenceFragmentInjector.setScreenTransitionController(screenCaptureFragment, (ScreenTransitionController) this.fragmentComponent.screenTransitionProvider.get());
+        screenCaptureFragment.viewModelProvider = createViewModelDependencies();
+    }
+
+    /**
+     * Builds the dependencies of the screen capture setting's view model without needing a
+     * fragment. Every call returns a new instance, so a host that shares one must keep it.
+     */
+    public final ScreenCaptureSettingViewModel.Dependencies createViewModelDependencies() {
         // Builds two separate delegate chains, each wrapping the key-value store with an
         // EnumEntriesFactory(25), and passes the trailing 17 and 27 unchanged. The store provider
         // is called once per chain, and the tracker's ResourceProvider2 comes from the field named
         // deepLinkProvider.
-        screenCaptureFragment.viewModelProvider = new ScreenCaptureSettingViewModel.Dependencies(
+        return new ScreenCaptureSettingViewModel.Dependencies(
                 new MultiTypeDelegate(new DelegateHolder(new TaggedPair((KeyValueStorage) this.applicationComponent.keyValueStoreProvider.get(), new EnumEntriesFactory(25))), 17),
                 new DelegatingAdapter2(new DelegateHolder(new TaggedPair((KeyValueStorage) this.applicationComponent.keyValueStoreProvider.get(), new EnumEntriesFactory(25))), 27),
                 new ScreenCaptureAnalyticsTracker((AnalyticsTracker) this.applicationComponent.analyticsTrackerProvider.get(), (ResourceProvider2) this.fragmentComponent.deepLinkProvider.get()));
